On the project details screen, continuing depends on every detail group having a selected item. A group that arrives without any items can never satisfy that, so it blocks the user for good. A group that offers a single item still needs a tap, although there is nothing to decide. Groups without items should no longer hold the user back, and a lone item should already be selected when the groups first load, while staying deselectable. Whether the user may continue must be correct right after loading, and must stay false while there are no groups at all.

providerHasSelection starts as false and is posted from onDetailListItemClicked, which counts the groups where some item has isSelected set and compares that count with detailsItems.size. The comparison treats every group alike, whatever its list holds. For a group whose list is empty, any is always false, so that group is never counted, yet it still adds one to the size. With one such group in the response, the two numbers can never be equal, and no sequence of taps leads to true.

Groups with exactly one item are a milder form of the same problem. They can be satisfied, but only by a tap that carries no decision. Both cases come down to the rule that continue should wait only for choices the user really has. The success branch of init is the right place to settle the lone items, because it is where detailsItems receives the converted response and passes it on.

Take three groups: the first with two items, the second with one and the third with none. Under the present lines, a tap in the first group gives 1 == 3 and posts false, and a further tap in the second gives 2 == 3 and posts false again. That is the end of the road. Under the new lines, the load selects the lone item of the second group and posts false, because the first group is still open. One tap in the first group then posts true. For three groups of two items each with a choice in two of them, the old comparison is 2 == 3 and the new check finds one group without a selection, so both post false.

Preselecting makes a recomputation after the load necessary. If every group has one item or none, the user has nothing left to tap, and a flag that is refreshed only by taps would stay false. I therefore move the computation into updateHasSelection and call it from both the load and the click. One consequence is that any item which toDetailsItems already marks as selected would now count straight after the load. It probably marks none, but counting it would be right in any case.

I considered filtering empty groups out of detailsItems instead. That would change the list that goes to providerDetailItems, to setUpList and, according to the header comment, on to the view from onContinueClicked. Receivers may rely on seeing every group, so I leave the list complete and apply the distinction only when computing the flag. The lone item is marked through the same isSelected flag that a tap sets, so receivers need to learn nothing new. The view probably draws that flag already, but it is worth checking that setUpList shows a preselected item as chosen.

Preselection belongs to the fresh load only. A click with isSelected false can still clear a lone item, and providerHasSelection then goes back to false as it does for any other group. DetailsFragment calls viewModel.init() itself, so init may well run again on the same view model. Since the groups are loaded once, the user's deselection is not overwritten by a later call.

The empty detailsItems needs care, because all returns true for an empty collection. Without a separate isNotEmpty check, a successful response with no groups would now post true directly after the load and let the user continue with nothing. The old comparison has the same quirk, 0 == 0, but only when a click arrives for an empty list. That odd case now posts false, which agrees with the initial value. If groups exist but none of them has items, the result is true, because nothing is left to answer.

Tests should pin down the mixed example above, with the value after the load and after the tap. They should also cover a response in which every group has one item, which gives true without a click, and a lone item that is deselected, which gives false. An empty response must leave the value false, and the list handed to setUpList must still contain the group without items.

@@ -1,7 +1,8 @@
 /*
  * Holds the project-detail groups and the user's choices for DetailsFragment. init loads the
- * groups once through executeQuery and hands them to providerDetailItems and to the view.
- * onDetailListItemClicked edits isSelected flags in place and recomputes providerHasSelection.
+ * groups once through executeQuery, selects the item of every group that offers only one, and
+ * hands the groups to providerDetailItems and to the view. providerHasSelection is recomputed
+ * after the load and after every onDetailListItemClicked, which edits isSelected flags in place.
  * onContinueClicked passes that same list, flags included, to the view.
  */
 package ru.garnetix.beauty.business.module.auth.profile.details
@@ -21,6 +22,11 @@
     var detailsItems = ArrayList<DetailItem>()
 
     val providerDetailItems = MutableLiveData(detailsItems)
+
+    /**
+     * True when every group that has items also has a selected one. A group without items asks
+     * nothing of the user and does not hold back continue. Without any groups the value is false.
+     */
     val providerHasSelection = MutableLiveData(false)
 
     override fun init() {
@@ -36,6 +42,10 @@
                         onError(response.error)
                     } else {
                         detailsItems = response.data.list.toDetailsItems() as ArrayList<DetailItem>
+                        // The flags are set before the list is handed out, so its receivers get
+                        // the single items already selected.
+                        selectSingleItems()
+                        updateHasSelection()
                         providerDetailItems.postValue(detailsItems)
                         view?.setUpList(detailsItems)
                     }
@@ -61,11 +71,29 @@
         // isSelected false leaves the group with none. Groups are matched with ==, so a group not
         // equal to one in detailsItems changes nothing.
         detailsItems.find { it == detailListItem }?.list?.onEach { it.isSelected = false }
-        // For example, with three groups and a choice in two, the count is 2 against a size of 3,
-        // so continue stays disabled. An empty list gives 0 == 0 and posts true.
         detailsItems.find { it == detailListItem }?.list?.find { it.id == listItemId }?.isSelected =
             isSelected
-        // Continue is allowed only when every detail group has a selected item
-        providerHasSelection.postValue(detailsItems.count { it.list.any { listItem -> listItem.isSelected } } == detailsItems.size)
+        updateHasSelection()
+    }
+
+    /**
+     * Selects the item of every group that offers exactly one. Called only for freshly loaded
+     * groups, so a single item that the user deselects is not selected again by a later init.
+     */
+    private fun selectSingleItems() {
+        detailsItems.forEach { group ->
+            group.list.singleOrNull()?.isSelected = true
+        }
+    }
+
+    /**
+     * Continue is allowed only when every group that has items has a selected one. For example,
+     * with a choice in one of two such groups, continue stays disabled.
+     */
+    private fun updateHasSelection() {
+        val groupsWithItems = detailsItems.filter { it.list.any() }
+        val allSelected = groupsWithItems.all { group -> group.list.any { it.isSelected } }
+        // all gives true for no groups, so an empty detailsItems is ruled out separately
+        providerHasSelection.postValue(detailsItems.isNotEmpty() && allSelected)
     }
 }
